Tests in the LAN suite can leave shared state behind. The ad rules loaded for the playlist check stay loaded if that test fails before its cleanup is reached. The check that an address without a port is not saved also trusts that no TV list was stored earlier. Each test should start and finish clean, even after a failure, so that results don't depend on order.

Two pieces of state behind these two checks live outside the test instance: the map behind `M3UAdsUtil.getHostRules()` and the `ip_address_list` entry in Hawk. The map is emptied in one place only, the `finally` of the playlist test. `LocalSource.startWithConfig().stop()` loads the rule earlier, and `serveOnLoopback` runs after that but still ahead of the `try`. If the playlist host fails to start, the `finally` never runs. The same `finally` also calls `host.stop(0)` first, so an exception there skips the clearing as well.

The Hawk entry has no cleanup at all in `start()` or `stop()`. `anIpWithoutPortIsNotSaved` posts `127.0.0.1` and then asserts that `ip_address_list` is absent. That only says something about the posted address if the key was absent to begin with. A test that adds a TV with a full address probably writes that key. Whether the entry really survives into the next test depends on how the app sets Hawk up under Robolectric, which still has to be checked. Either way, the assertion should not rest on it.

I could wrap the rule loading in a second `try` inside the playlist test, but that nests the body deeper and does nothing for the saved list. The class already has `start()` and `stop()` around every test, so the cleanup belongs there, in one small helper called from both. Running it beforehand protects against whatever another class left in those two places, and running it afterwards keeps this class from passing either of them on. The `finally` in the playlist test then only has to stop its own host. `stop()` needs care too: today an exception from `peer.stop()` leaves the temp folder on disk. JUnit also runs the teardown when setup fails, and in that case reading the `lateinit` `peer` throws. With the peer call in a `try` and the rest in its `finally`, the folder and the shared state are dealt with in both cases, and the original exception still surfaces.

Take a run where `serveOnLoopback` throws. At present the rule for `127.0.0.1` is still in the map when the next test begins; with the teardown clearing it, the map is empty. Now suppose `ip_address_list` already holds a TV when the port test starts. At present `Hawk.contains` returns true and the `assertFalse` fails although `127.0.0.1` was correctly rejected. With the key deleted in `start()`, it returns true only if something in this test saves a list, which is exactly what the test is meant to catch.

No assertion changes: the playlist must still come back with only `clip.ts`, and the port check still looks at the same key. The comment about the shared map moves to the point where the rule is loaded, and the port test says why an absent key is now meaningful. I add no separate test for the cleanup, because the port check already relies on it directly.

@@ -53,13 +53,28 @@
 
     @Before
     fun start() {
+        clearSharedState()
         peer = TvPeer.startOnLoopback(folder)
     }
 
     @After
     fun stop() {
-        peer.stop()
-        folder.deleteRecursively()
+        // The peer may fail to stop, or may never have started; the rest is cleaned up regardless.
+        try {
+            peer.stop()
+        } finally {
+            folder.deleteRecursively()
+            clearSharedState()
+        }
+    }
+
+    /**
+     * Empties the state that lives outside the test instance: the ad rules by host and the saved
+     * TV list. It runs before and after each test, so nothing leaks in or out.
+     */
+    private fun clearSharedState() {
+        M3UAdsUtil.getHostRules().clear()
+        Hawk.delete("ip_address_list")
     }
 
     /**
@@ -92,7 +107,8 @@
         // loses the segment the rule names.
         LocalSource.startWithConfig().stop()
         // A two-segment playlist: a relative clip.ts and a rooted /ads/1.ts that the loaded ad
-        // rule is expected to remove.
+        // rule is expected to remove. That rule sits in a shared map that outlives the test; stop()
+        // empties it, even if the playlist host below fails to start.
         val host = serveOnLoopback("/ad.m3u8", "#EXTM3U\n#EXTINF:2,\nclip.ts\n#EXTINF:2,\n/ads/1.ts\n")
         try {
             val m3u8 = "http://127.0.0.1:${host.address.port}/ad.m3u8"
@@ -104,9 +120,6 @@
             assertEquals(listOf("http://127.0.0.1:${host.address.port}/clip.ts"), proxied)
         } finally {
             host.stop(0)
-            // Host rules live in a shared map that outlives the test, so they are cleared for
-            // later tests.
-            M3UAdsUtil.getHostRules().clear()
         }
     }
 
@@ -153,6 +166,7 @@
         MobileUpDownLoadDialog.newInstance().show(activity.supportFragmentManager, "")
         shadowOf(Looper.getMainLooper()).idle()
         // An address with no port is expected to be rejected, so nothing is written to Hawk.
+        // start() has deleted any earlier list, so one found below was saved during this test.
         EventBus.getDefault().post(MobileIpAddressBean().apply { name = "TV"; ipAddress = "127.0.0.1" })
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(Hawk.contains("ip_address_list"))
